When the welcome dialog's text does not fit the available height, for example in landscape or with a large font size, the message takes the remaining space and the "do not show again" row and the Okay button are cut off. The user can then neither read everything nor dismiss the dialog. The message and the row should stay reachable and the button always visible. A dialog that already fits should look the same.

The title, the message, the DoNotShowContent row, the Divider and the button below it are laid out one after another with fixed spacers, and nothing in that sequence scrolls. A Compose Column measures children without a weight in order and offers each one only the height its predecessors left. A message that is too tall therefore uses up everything that remains, and whatever follows it is measured with no height. The button comes last, so it is the first thing lost. It is probably also the only way out of the dialog, which makes this worse than a cosmetic problem.

Suppose the children have 320dp to share, the title and its spacer need 80dp, and the message needs 400dp. Today the message is cut to 240dp, and the row, the Divider and the button get 0dp. With the message, the row and their spacers in a nested Column that has a weight, the children without a weight are measured first: 80dp for the title part, 1dp for the Divider and, say, 48dp for the button. The nested Column gets the remaining 191dp and scrolls its content inside that height.

I pass fill = false to weight because the dialog should still wrap its content. If 600dp are available and the message part needs 220dp in total, the children add up to 349dp both today and afterwards. With the default fill = true, the nested Column would stretch to 471dp and leave a large gap above the Divider. Putting verticalScroll on the whole dialog content would be simpler, but the button could then start below the visible area, and a user might not realise that there is more to scroll to. Scrolling only the message Text would keep the row pinned, yet a wrapped label at a large font size would then compete with the message for the little height that is left.

The Spacings.four spacer moves into the scrolling part, so that cut-off text ends at the Divider and not above an empty strip. The nested Column needs its own horizontalAlignment, because a message narrower than the dialog would otherwise move to the start edge; the enclosing Column probably centres its children, and I match that. DoNotShowContent still receives the same state object, so the flag is handled as before. The title stays fixed, which means that an extremely tall title could still crowd out the rest, but I accept that for a heading.

A UI test should compose the dialog with a very large font scale or on a short screen, assert that the Okay button is displayed, scroll to the "do not show again" row, tap it, and check that pressing the button reports true. A second test at normal size should confirm that the title, message, row and button are all displayed without scrolling.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -66,21 +68,31 @@
                     style = textStyles.h2
                 )
                 VerticalSpacer(height = Spacings.three)
-                Text(
-                    modifier = Modifier.padding(horizontal = Spacings.two),
-                    text = stringResource(
-                        id = R.string.welcome_modal_message
-                    ),
-                    color = Color.White,
-                    textAlign = TextAlign.Start,
-                    style = textStyles.subtitle2
-                )
+                // weight limits this part to the height the title and the button leave over, so a
+                // long message scrolls instead of pushing the button out of the dialog.
+                // fill = false keeps the dialog compact when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = Spacings.two),
+                        text = stringResource(
+                            id = R.string.welcome_modal_message
+                        ),
+                        color = Color.White,
+                        textAlign = TextAlign.Start,
+                        style = textStyles.subtitle2
+                    )
 
-                VerticalSpacer(height = Spacings.three)
-                // The MutableState itself is passed rather than its value, so the child's writes
-                // are seen here when the button is pressed.
-                DoNotShowContent(state)
-                VerticalSpacer(height = Spacings.four)
+                    VerticalSpacer(height = Spacings.three)
+                    // The MutableState itself is passed rather than its value, so the child's
+                    // writes are seen here when the button is pressed.
+                    DoNotShowContent(state)
+                    VerticalSpacer(height = Spacings.four)
+                }
                 Divider(modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp))
